Clearing a study tab's red dot with reload sends a fresh red-dot request every time a clear succeeds. When the user switches tabs quickly, several clears overlap and each one triggers its own full red-dot load. The view then redraws for every reply, and a load still in flight can answer after a newer one and leave stale dots on screen. A burst of reloading clears should end in a single red-dot load. That load should go out only once the earlier red-dot replies and the outstanding reloading clears have all come back.

Right now `removeStudyRedDot` sends the clear with `CODE_REMOVE_RED_DOT_RELOAD` when reload is asked for. In `handleMessage`, every successful reply with that code calls `loadStudyRedDot(mRedDotTypeId, mRedDotUserId)` straight away, provided `mRedDotUserId` is set. Nothing links one clear to another, and nothing checks whether a red-dot load is already out. So n overlapping reloading clears cost n red-dot requests and n calls to `onLoadStudyRedDotSucc`.

This path is hot because it runs on tab interaction. The fragment creates this presenter, and clearing a tab's dot is probably tied to the user opening that tab. A user who flicks through three tabs produces three clears in quick succession, and then three reloads that all fetch the same red-dot state for the same type and user.

There is also an ordering problem. A reload can be sent while an earlier `getStudyRedDot` request is still unanswered. That earlier request may have been handled by the server before the clear. If its reply arrives last, the view shows dots that were already cleared. Both problems come from sending the reload the moment a clear succeeds.

My plan is to count what is outstanding and owe the reload instead of sending it at once. One counter holds the red-dot loads sent and not yet answered. A second holds the reloading clears sent and not yet answered. A flag records that a reloading clear has succeeded and no red-dot load has gone out since. A small private helper sends the last load again only when the flag is set and both counters are zero. Both reply branches that can unblock it call that helper.

`loadStudyRedDot` increments the load counter and resets the flag. The reset is sound because a load sent now goes out after every clear reply received so far. Its result already reflects those clears, so no further reload is owed for them. This also covers the view calling `loadStudyRedDot` itself, for instance from its success callback. The counter is decremented before the result is delivered, so such a call is counted normally, and the helper then sees nothing owed.

`removeStudyRedDot` increments the clear counter only when reload is true. Plain clears under `CODE_REMOVE_RED_DOT` never owed a reload, and they stay outside the accounting.

In the clear branch of `handleMessage`, a reply with the reload code decrements the clear counter whether it succeeded or failed. Success sets the flag, but only when `mRedDotUserId` is non-null. This keeps the documented rule that a clear made before any `loadStudyRedDot` call never reloads. The helper also runs after a failed reloading clear. That clear may be the last one outstanding while an earlier clear in the burst succeeded and is still owed its reload. Failures still go to `onRemoveStudyRedDotFailed` with the same string.

In the red-dot branch, the load counter is decremented, the reply goes to the view exactly as before, and then the helper runs. This is where a reload held back by an in-flight load is finally sent. Only one red-dot request is ever outstanding because of a clear, and its reply cannot be overtaken by an older one.

I considered a simpler approach: skip a reload whenever another reloading clear is still pending, but ignore in-flight loads. That removes the duplicate requests but keeps the stale-reply race, since a reload could still run alongside an older load. I also considered debouncing on a timer. That would add a handler delay and a guessed interval, while the reply stream already says exactly when the burst is over. Counting replies needs no timing assumptions.

Both decrements are guarded against going below zero. A reply that arrives without a matching request then cannot wedge the helper with a negative count. This relies on the study model answering every request, with a non-zero `arg2` on failure, which is what the file comment describes. If requests tagged with `getDefaultTag()` are dropped when the presenter is torn down, the counters may stay raised. That probably does not matter, because a torn-down presenter is not reused.

Here is an example. The user has loaded type 3 for user "42" and then makes two reloading clears that overlap. Under the present lines, the first success sends load A and the second sends load B, so the view gets two success callbacks. If A's reply arrives after B's, the view ends on A. Under the new lines, the first success leaves one clear outstanding, so only the flag is set. The second success brings the clear count to zero, and exactly one load for type 3 and "42" goes out.

A second case: a load for type 3 is in flight when a reloading clear succeeds. Today a second load starts at once and overlaps the first. With the change, the reload waits until the first reply has been delivered and is then sent once. I also update the file comment and the class comment, which currently say each reloading clear is followed by the load, so they describe the coalescing.

Tests should cover four cases. Two overlapping reloading clears followed by two successes must produce one `getStudyRedDot` call. A success followed by a failure must still produce one. A reloading clear that succeeds while a load is in flight must produce its reload only after that load's reply. A reloading clear before any `loadStudyRedDot` call must produce no load at all.

@@ -3,7 +3,8 @@
  * model, and routes each reply to the view in handleMessage. Each request carries a code that
  * comes back in msg.arg1. msg.arg2 is zero on success, when msg.obj holds the result; otherwise
  * msg.obj holds an error string. loadStudyRedDot records its type and user, so that a clear made
- * with reload can repeat that same load afterwards.
+ * with reload can repeat that same load afterwards. Reloads owed by clears are held back until no
+ * red-dot load and no clear with reload is still unanswered, and are then made once.
  */
 package net.ralrivel.project.volcano.function.main.presenter;
 
@@ -23,8 +24,9 @@
 import net.ralrivel.project.volcano.function.main.view.IHomeStudyView;
 
 /**
- * Presenter of the study center: its goals and the red dots of its tabs. A dot cleared with reload
- * is followed by the same red-dot load as the last one made.
+ * Presenter of the study center: its goals and the red dots of its tabs. Dots cleared with reload
+ * are followed by the same red-dot load as the last one made, sent once when the replies of the
+ * earlier loads and of all clears with reload have come back.
  */
 public class HomeStudyPresenter extends BasePresenter<IHomeStudyView> implements IHomeStudyPresenter, WeakReferenceHandler.IHandleMessage
 {
@@ -44,6 +46,17 @@
      */
     private int mRedDotTypeId;
     private String mRedDotUserId;
+    /**
+     * Red-dot loads sent and not yet answered, and clears with reload sent and not yet answered.
+     * While either is above zero an owed reload waits, so that a burst of clears is followed by a
+     * single load and no older load reply can arrive after it.
+     */
+    private int mRedDotLoadsInFlight;
+    private int mReloadClearsInFlight;
+    /**
+     * Set when a clear with reload succeeds, cleared when a red-dot load is sent.
+     */
+    private boolean mRedDotReloadOwed;
 
     public HomeStudyPresenter(Context context, IHomeStudyView view) {
         super(context, view);
@@ -59,11 +72,17 @@
     public void loadStudyRedDot(int typeId, String userId) {
         mRedDotTypeId = typeId;
         mRedDotUserId = userId;
+        // This load goes out after every clear answered so far, so it settles any reload they owe.
+        mRedDotReloadOwed = false;
+        mRedDotLoadsInFlight++;
         mStudyModel.getStudyRedDot(getDefaultTag(), typeId, userId, getHandler(this), CODE_RED_DOT);
     }
 
     @Override
     public void removeStudyRedDot(int typeId, boolean reload) {
+        if (reload) {
+            mReloadClearsInFlight++;
+        }
         mStudyModel.removeStudyRedDot(getDefaultTag(), typeId, PreferenceHelper.getCurrentUserId(), getHandler(this),
                 reload ? CODE_REMOVE_RED_DOT_RELOAD : CODE_REMOVE_RED_DOT);
     }
@@ -89,6 +108,10 @@
                 }
                 break;
             case CODE_RED_DOT:
+                if (mRedDotLoadsInFlight > 0)
+                {
+                    mRedDotLoadsInFlight--;
+                }
                 if (ok)
                 {
                     getView().onLoadStudyRedDotSucc((JSONObject) msg.obj);
@@ -97,18 +120,42 @@
                 {
                     getView().onLoadStudyRedDotFailed((String) msg.obj);
                 }
+                // A reload held back by this load can go out now.
+                reloadRedDotIfOwed();
                 break;
             case CODE_REMOVE_RED_DOT:
             case CODE_REMOVE_RED_DOT_RELOAD:
+                boolean reload = msg.arg1 == CODE_REMOVE_RED_DOT_RELOAD;
+                if (reload && mReloadClearsInFlight > 0)
+                {
+                    mReloadClearsInFlight--;
+                }
                 if (!ok)
                 {
                     getView().onRemoveStudyRedDotFailed((String) msg.obj);
                 }
-                else if (msg.arg1 == CODE_REMOVE_RED_DOT_RELOAD && mRedDotUserId != null)
+                else if (reload && mRedDotUserId != null)
                 {
-                    loadStudyRedDot(mRedDotTypeId, mRedDotUserId);
+                    mRedDotReloadOwed = true;
+                }
+                if (reload)
+                {
+                    // Even a failed clear may be the last one out while an earlier one owes a reload.
+                    reloadRedDotIfOwed();
                 }
                 break;
         }
     }
+
+    /**
+     * Repeats the last red-dot load once, if a clear with reload owes it and no red-dot load or
+     * clear with reload is still unanswered.
+     */
+    private void reloadRedDotIfOwed()
+    {
+        if (mRedDotReloadOwed && mRedDotLoadsInFlight == 0 && mReloadClearsInFlight == 0)
+        {
+            loadStudyRedDot(mRedDotTypeId, mRedDotUserId);
+        }
+    }
 }
